The file information dialog shows misleading values when the path does not point at a readable regular file. A missing file reports a size of "0kb" and a modification date at the 1970 epoch. A directory gets whatever length the file system reports. A null path fills in nothing but the OK button, so the layout's default texts show through. The dialog should show a clear "unknown" marker for any value it cannot really determine. Existing files must keep showing exactly what they show today.

Today onCreateDialog builds the dialog, wires the OK button and looks up four text views. It then creates a File from path and fills in name, absolute path, size and last-modified time. Each value comes straight from java.io.File. The problem is that File does not fail for a file that is absent. length() returns 0 and lastModified() returns 0. The dialog turns those into "0kb" and a formatted date near 1 January 1970, depending on the device's time zone. Both look like real facts about a real file, and neither is.

The comment above the size logic even states the first case: a missing file prints "0kb". For a directory, File.length() is unspecified by the platform. Whatever number comes back is rounded into kb/mb/gb and shown as if it were a file size. That is wrong for a dialog that describes one media file.

A null path is the third case. The no-argument constructor leaves path null, and new File(null) throws a NullPointerException. That happens after the text views are looked up but before any is filled. The outer catch swallows it and returns the dialog with the layout's own placeholder texts still in the views, whatever those happen to be. A blank path is subtler. new File("") does not throw: getName() gives an empty string and getAbsolutePath() gives the process working directory. So the dialog would claim to describe the working directory.

I want one visible marker for "this value is not known". I will put it in a single private constant so every branch uses the same text. A plain "-" fits a label-value layout and needs no translation. The method already carries SetTextI18n suppression for the literal suffixes, so a literal marker matches the existing style. I keep the constant private so no other class comes to depend on it.

For null or blank paths I check before the File is constructed. In that case all four fields get the marker and the dialog is returned at once. Letting the exception reach the outer catch is the approach the code suggests today, but it leaves the fields in an undefined state. Filling them explicitly makes the result the same every time. Returning early also keeps the main path free of further null checks. The constructor's doc comment says the outer catch handles a null path by leaving only the OK button wired. That statement becomes false, so I rewrite it to describe the placeholder behaviour.

For size I test file.isFile() before the unit ladder. It is false both for a missing path and for a directory, which are exactly the two cases where length() means nothing. When it is false the size is the marker. Otherwise the existing chain runs unchanged as an else-if. So the truncation behaviour the comment documents still holds for regular files: exactly 1024 KB units prints "1024kb", and 1.9 MB units prints "1mb". I rewrite the comment to drop the "0kb" sentence and explain the new branch. I considered checking exists() instead. That would still let directories through, and isFile() already implies existence.

For the date I read lastModified() once into a local. If it is greater than zero I format it with the existing pattern and locale. Otherwise I show the marker. Zero is the documented value for a missing file or an unreadable time. A negative value would be a pre-1970 timestamp, which is not credible for a media file on a device, so "> 0" is the right test. Reading the value once also avoids two system calls that could disagree. I leave directories with a valid modification time showing their date. That time is real, and only the size is meaningless for them.

Two examples. For a path to a deleted song, the current code shows the file's name, its absolute path, "0kb" and a date around "1 Jan 1970,12:00". With the new code the name and path still show, since File computes them from the string alone, while size and date both read "-". For an existing 3,000,000-byte file modified recently, both versions show "2mb" and the same formatted date. Assuming ByteUnit.MB.bytes is 1,048,576, 3,000,000 divided by it truncates to 2. The KB count of 2929 exceeds 1024, so the mb branch is taken.

Callers build the dialog from a song or video's stored path, so normally they pass a path to an existing regular file, and nothing changes for them. The difference appears only when media was deleted or moved after the library was scanned. In that case the user now sees that the information is unavailable instead of false figures. isFile() may throw a SecurityException. It sits inside the inner try, so the existing behaviour of returning the partly filled dialog still covers it.

A test should cover four cases. A null path and an empty or whitespace path should show the marker in all four views. A nonexistent path should keep its name and absolute path but show the marker for size and date. A directory should show the marker for size and a real formatted date. An ordinary file should show exactly the strings produced today, including the 1024 KB boundary.

@@ -27,6 +27,12 @@
 public class FileInfoDialog extends DialogFragment
 {
 
+    /**
+     * Shown in place of a value that cannot be read for the file, such as the size of a
+     * directory or a missing file, or a modification time the file system does not report.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     public String path;
     public Button okButton;
     public Dialog dialog;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Sets path, which onCreateDialog needs. The no-argument constructor leaves it null, and new
-     * File(null) then throws; the outer catch handles it, leaving only the OK button wired.
+     * Sets path, which onCreateDialog needs. The no-argument constructor leaves it null; a null
+     * or blank path fills every field with a placeholder instead of describing a file.
      */
     @SuppressLint("ValidFragment")
     public FileInfoDialog(String path)
@@ -75,6 +81,17 @@
             TextView tvSize = dialog.findViewById(R.id.tv_size);
             TextView tvAdded = dialog.findViewById(R.id.tv_date);
 
+            // A null or blank path names no file: new File(null) throws, and new File("") would
+            // report an empty name with the working directory as its path.
+            if(path == null || path.trim().isEmpty())
+            {
+                tvName.setText(UNKNOWN_VALUE);
+                tvPath.setText(UNKNOWN_VALUE);
+                tvSize.setText(UNKNOWN_VALUE);
+                tvAdded.setText(UNKNOWN_VALUE);
+                return dialog;
+            }
+
             File file = new File(path);
 
             // An error in this block returns at once, leaving the remaining text views as the
@@ -86,10 +103,15 @@
 
                 String size;
 
-                // The int cast truncates each unit count before it is compared, so the next larger
-                // unit is used only above 1024. Exactly 1024 KB units prints "1024kb", and 1.9 MB
-                // units prints "1mb". A missing file has length 0 and prints "0kb".
-                if((int) (file.length() / ByteUnit.KB.bytes) > 1024)
+                // length() is 0 for a missing file and unspecified for a directory, so neither gets
+                // a size. For a regular file the int cast truncates each unit count before it is
+                // compared, so the next larger unit is used only above 1024. Exactly 1024 KB units
+                // prints "1024kb", and 1.9 MB units prints "1mb".
+                if(!file.isFile())
+                {
+                    size = UNKNOWN_VALUE;
+                }
+                else if((int) (file.length() / ByteUnit.KB.bytes) > 1024)
                 {
                     if((int) (file.length() / ByteUnit.MB.bytes) > 1024)
                     {
@@ -107,7 +129,10 @@
                 tvSize.setText(size);
                 // The pattern is formatted in the device's default locale.
                 SimpleDateFormat timeformat = new SimpleDateFormat("d MMM yyyy,hh:mm");
-                String time = timeformat.format(new Date(file.lastModified()));
+                // lastModified() is 0 when the file is missing or the time cannot be read, which
+                // would otherwise print the 1970 epoch as the date.
+                long modified = file.lastModified();
+                String time = modified > 0 ? timeformat.format(new Date(modified)) : UNKNOWN_VALUE;
                 tvAdded.setText(time);
             }
             catch (Exception e)
